The horizontal frame strip only follows the finger. A quick swipe to browse frames stops dead the moment the finger lifts, so getting to the far end of a long list takes many short drags. The strip should keep gliding after a swipe, slow down naturally and stop at either end. Touching it mid-glide should stop it where it is without picking the frame under the finger. Setting a new adapter, a data change, or the strip leaving the screen should stop any glide in progress. Ordinary drags and taps should behave as they do today.

Today scrolling comes only from the gesture listener's onScroll. Each move adds distanceX to scrollOffset and calls requestLayout. onLayout then clamps the offset to the range the children allow and places them from it. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The velocity GestureDetector works out when the finger lifts is therefore thrown away, and the row stays exactly where the last move left it. On a strip of frames this makes a fast swipe feel broken: the content travels only as far as the finger did.

The detector already delivers the release velocity through onFling, so the missing piece is something that turns that velocity into a decaying series of offsets. android.widget.Scroller does exactly that. It lives in the same package as the AdapterView and ListAdapter the class already imports, and it needs only the one extra import. I keep one Scroller as a final field, created in the constructor next to the gesture detector.

The class itself points to how the animation should be driven. Every position change already goes through scrollOffset and a layout pass, and onLayout is where clamping and placement happen. So I do not override computeScroll or move the children with offsets. Each fling step simply requests a layout. At the top of the placement part of onLayout, computeScrollOffset advances the scroller, and if it is still running, scrollOffset takes getCurrX. The existing clamp and the existing placement loop then run unchanged. When the loop is done and the scroller is not finished, I post a small Runnable whose only job is to call requestLayout, and that produces the next step. I post it rather than calling requestLayout from inside onLayout, because a layout request made during a layout pass is not reliably honoured.

The scroller needs bounds, and they should be the ones the clamp uses. The clamp is currently a single expression, Math.max(0, Math.min(scrollOffset, total - (right - left))). I split it so the upper bound is kept in a field, maxOffset = Math.max(0, total - (right - left)), and the offset becomes Math.max(0, Math.min(scrollOffset, maxOffset)). The result is identical for every input. With 640 px of children in a 400 px view, maxOffset is 240 and an offset of 300 still becomes 240. With 300 px of children in the same view, the old inner min gave -100 and the outer max gave 0. Now maxOffset is 0 and the offset is 0 again. I rewrite the comment's example to match the new wording, because its remark about the min going negative no longer describes the code.

onFling passes that stored bound to Scroller.fling, with 0 and maxOffset as the horizontal limits, so the glide stops at either end instead of running into the clamp. On the sign: velocityX is positive when the finger moves right, and that direction lowers the offset, just as onScroll's distanceX convention raises it for a drag to the left. So the scroller gets (int) -velocityX. When maxOffset is 0 there is nothing to scroll, so onFling returns false and starts nothing. That avoids a scroller ticking in place and posting steps for no visible effect.

Example: in the 640 px strip in a 400 px view, a drag that leaves the offset at 100 and releases with a leftward velocity currently ends at 100, because onScroll was the last thing to move it. With the change, onFling starts the scroller at 100 heading up toward 240. Each layout reads a larger getCurrX until the scroller's computed end or the 240 bound is reached, and then the posting stops because isFinished is true.

A finger put down during a glide should stop it. onDown already runs for every gesture, so it calls forceFinished(true) and removes any pending step. It also records whether a fling was actually running at that moment. Without that record, the tap that merely halts a glide would reach onSingleTapUp and open whatever frame happened to be under the finger. That is rarely what the user meant. So onSingleTapUp returns false straight away when the gesture began by stopping a fling. When nothing was moving, the flag is false and the tap behaves exactly as now: it finds the child under the x coordinate and reports it through performItemClick. onDown still returns true, so the rest of the gesture still arrives, and I extend its comment to cover the new duty.

reset is the one path for a new adapter and for both observer callbacks, and it drops every child and zeroes the offset. A glide still running after that would push the freshly built row to a position taken from the old one. So reset also finishes the scroller and removes the pending step before it zeroes scrollOffset. setAdapter needs no change of its own because it already ends in reset.

When the view leaves the window, pending posts are not processed the way they are while attached. If the view came back later, the scroller would jump to wherever elapsed time put it. I override onDetachedFromWindow to finish the scroller and drop the posted step before calling through to super. The row then stays where the glide had reached, which is also what scrollOffset already holds.

One case to think through is a layout triggered for some other reason while a glide runs, such as a parent relayout. computeScrollOffset just advances to the current time, so the offset stays consistent with the animation. If the children's total width shrank in the meantime, the clamp still holds the offset inside the new range. The scroller may run on a little longer at the bound, which is harmless and ends by itself. A drag during a glide cannot mix with it, because the DOWN that starts the drag has already stopped the scroller.

Nothing a caller relies on changes. The adapter is still assigned the same way, getAdapter, setSelection, getSelectedView and the item click path keep their signatures and results, and a drag still moves the row by distanceX per move. The header comment stays true, since drags still change scrollOffset and request layout. I widen the class Javadoc to say the row also keeps moving after a swipe.

A test on the editor's strip should pin down several things. First, a fast synthetic swipe over an adapter wider than the view leaves the first child further left after the animation has run than the drag distance alone would. Second, the offset never passes the bound: the last child's right edge is never left of the view's right edge, and the first child's left edge is never right of 0. Third, a DOWN/UP pair sent mid-glide reports no item click, while the same pair on a resting strip still reports the tapped position. Fourth, setting a new adapter during a glide lays the new children out starting at 0.

@@ -17,15 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views out from left to right, scrolls sideways with a drag and reports a tap
- * on an item to its OnItemClickListener.
+ * Lays its adapter's views out from left to right, scrolls sideways with a drag, keeps gliding
+ * after a swipe until it slows down or reaches an end, and reports a tap on an item to its
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    // The largest offset the last layout allowed; a fling never runs past it.
+    private int maxOffset;
+    // Set when the current gesture's DOWN stopped a running fling.
+    private boolean tapStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step asks for a layout, which reads the scroller's next position.
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,11 +54,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the DOWN makes onTouchEvent return true, so the view receives the rest
-                // of the gesture.
+                // of the gesture. A finger put down during a fling stops the row where it is.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 return true;
             }
 
@@ -58,7 +76,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which lowers the offset, so the
+                // scroller runs with the opposite sign, bounded by the last layout's range.
+                if (maxOffset <= 0) return false;
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling chooses no item.
+                if (tapStoppedFling) return false;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -97,6 +127,8 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         scrollOffset = 0;
         requestLayout();
     }
@@ -125,16 +157,30 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
+        // A running fling moves the offset to the scroller's current position before the clamp.
+        if (scroller.computeScrollOffset()) scrollOffset = scroller.getCurrX();
         // Example: children totalling 640 px in a 400 px view allow 0 to 240, so an offset of 300
-        // becomes 240; when the children total less than the width, the min goes negative and max
-        // makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // becomes 240; when the children total less than the width, maxOffset is 0 and so is the
+        // offset.
+        maxOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // The next step is posted rather than requested here, since a layout request made during
+        // layout is not reliably honoured.
+        if (!scroller.isFinished()) post(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump ahead on return; the row stays at the position reached.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
